A room's number and people count are kept as plain text. Anything that needs them as numbers has to parse them itself and cope with null, blank, padded, signed, decimal or non-numeric values, and an unguarded parse throws on a value like " 4 ". Sorting rooms by number also goes wrong: compared as text, "10" comes before "9", and a room with no number can crash the sort. I want the room itself to give its number and head count as whole numbers, with a clear "not a number" result instead of an exception. I also want a standard room order that puts numeric room numbers in numeric order and copes with missing or non-numeric ones. The stored strings must stay exactly as they are today.

The class holds thirteen String fields and hands each one back unchanged. Two of them are really numbers. The field comments already say so. number is kept as text, so "08" stays "08" and sorts as text. peoplenum is stored with no parsing, so any arithmetic on it needs the caller to convert it and handle null or non-numeric input. The room list reaches the building-info screen through each floor's room list. Every place that wants to count occupants or order rooms probably repeats its own conversion, with its own idea of what counts as a valid value.

The weakness is not the text storage. Keeping the text is right, because the value arrives as a string, and "08" or "A101" are meaningful as written. The weakness is that the only way to use these fields as numbers is Integer.parseInt at the call site. Take a peoplenum of " 4 ": the getter returns " 4 ", and parseInt throws NumberFormatException on the spaces. A null peoplenum also makes parseInt throw. "2.5" and "four" throw as well. "-1" parses without complaint and then yields a negative head count.

Ordering by number has the same root problem. Suppose a floor holds rooms numbered "10", "08", "9", "A101" and one with no number. Sorting with String.compareTo on getNumber gives "08", "10", "9", "A101", because text order puts "10" ahead of "9". The room whose number is null throws a NullPointerException as soon as compareTo reaches it.

I want three things on the room itself. The first is a numeric reading of number. The second is a numeric reading of peoplenum. The third is a ready-made ordering by number. All three rest on one parsing rule, so the room, the head count and the sort agree on what a valid number is.

The rule is strict on purpose. The text is trimmed. After trimming it must be non-empty and made only of the ASCII characters '0' to '9'. I check the characters myself rather than relying on Character.isDigit, which accepts digits from other scripts, and rather than on parseInt alone, which accepts a leading '+' or '-'. Neither a room number nor a head count should be signed. Once the characters pass, Integer.parseInt does the conversion. It can only fail now on overflow, and I catch that NumberFormatException and treat the value as not a number.

For the failure result I use a public constant equal to -1 rather than an Integer that can be null or an exception. A valid parse is never negative under this rule, so -1 cannot collide with a real value. An int result also means callers never have to null-check. Throwing would just move today's problem from the call site into the bean. The constant is public so callers can compare against it by name instead of against a bare -1.

The two readers are thin instance methods that pass the stored field to a private static helper. The helper is static so the comparator, which is a static field, can use the same rule. Neither reader writes back to the field. getNumber and getPeoplenum still return exactly what was set, and the setters still store their argument unchanged. FloorListInfoBeen and the building-info screen get the same values they get today.

Under the new methods, " 4 " and "04" give 4, and "08" gives 8 for number. null, "", "   ", "-1", "+3", "2.5", "four" and "A101" all give -1. "2147483648" also gives -1, because it passes the character check but overflows in parseInt.

The ordering is a public static Comparator over RoomInfoBeen. I need java.util.Comparator, so the import joins the file. I write it as an anonymous class rather than a lambda, because the rest of the file uses nothing newer than plain Java. The order has three groups. Rooms whose number reads as a number come first, in numeric order. Rooms whose number is present but not numeric come next, in plain text order among themselves. Rooms whose number is null come last, and a null room is treated the same as one with a null number, so a sparse list does not throw.

I compare the two ints with explicit less-than and equals tests rather than subtraction. Both values are non-negative in that branch, but I prefer not to depend on that. "8" and "08" compare as equal. That is consistent and transitive, and a stable sort keeps their original relative order.

With the example above, the new order is "08", "9", "10", "A101", then the room with no number. A blank number "" reads as not a number, so it lands in the text group. Because the empty string sorts before any other text, it comes first in that group rather than with the nulls. I keep the comment to "null" so it does not promise more than the code does.

Several comments need correcting. The peoplenum field comment says any arithmetic needs the caller to convert, which is no longer true, so it now points to the numeric reader and its failure value. The number comment keeps its statement that the getter sorts as text and adds where the numeric reading and the ordering live. The shared getter comment says each getter returns its field as stored. I narrow that to the plain getters and say the two value readers never return null. The setter comment and the class header still hold, because nothing stored changes.

I leave the other text fields alone. status, type and dormitorytype may be numeric codes, but nothing in this class says so, and guessing at their meaning would be invention. floorid disagreeing with its floor's id is a real gap too, but it is a different purpose from reading numeric text, and the room cannot check it without being handed the floor.

A test should cover the helper through both readers. Valid cases are "0", "08" and " 12 ". The cases that must give the constant are null, "", whitespace, a sign, a decimal point, letters, a non-ASCII digit and an overflowing value. It should also confirm that getNumber and getPeoplenum still return the untouched strings afterwards. For the comparator, a test should sort a list holding "10", "08", "9", "A101", "", a room with a null number and a null element. It should check the numeric group, the text group with "" before "A101", and the null group at the end, and that the sort never throws.

@@ -6,6 +6,8 @@
  */
 package com.cysanix.valranex.been.buildinginfo;
 
+import java.util.Comparator;
+
 public class RoomInfoBeen {
 
     private String id;
@@ -20,13 +22,14 @@
      */
     private String type;
     /**
-     * Held as a String, so numeric-looking values keep their text form: "08" stays "08" and sorts
-     * as text.
+     * Held as a String, so numeric-looking values keep their text form: "08" stays "08" and
+     * getNumber sorts as text. getNumberValue gives the numeric reading, and NUMBER_ORDER sorts
+     * rooms by it.
      */
     private String number;
     /**
-     * Stored as text with no parsing, so any arithmetic on it needs the caller to convert it and
-     * handle null or non-numeric input.
+     * Stored as text with no parsing. getPeoplenumValue gives it as a whole-number count and maps
+     * null, blank or non-numeric input to NOT_A_NUMBER instead of throwing.
      */
     private String peoplenum;
     private String leader;
@@ -42,7 +45,39 @@
     private String dormitorytype;
 
     /**
-     * Each getter below returns its field as stored, null when never set.
+     * Returned by getNumberValue and getPeoplenumValue when the stored text is null, blank, signed,
+     * non-numeric or too large for an int.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders rooms by number as a number where it reads as one, so "8" and "08" come before "10".
+     * Rooms whose number does not read as a number follow, ordered by their text; rooms whose number
+     * is null, and null rooms, come last.
+     */
+    public static final Comparator<RoomInfoBeen> NUMBER_ORDER = new Comparator<RoomInfoBeen>() {
+        @Override
+        public int compare(RoomInfoBeen a, RoomInfoBeen b) {
+            String textA = a == null ? null : a.number;
+            String textB = b == null ? null : b.number;
+            if (textA == null || textB == null) {
+                return textA == null ? (textB == null ? 0 : 1) : -1;
+            }
+            int valueA = parseCount(textA);
+            int valueB = parseCount(textB);
+            if (valueA != NOT_A_NUMBER && valueB != NOT_A_NUMBER) {
+                return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+            }
+            if (valueA != NOT_A_NUMBER || valueB != NOT_A_NUMBER) {
+                return valueA != NOT_A_NUMBER ? -1 : 1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
+    /**
+     * Each plain getter below returns its field as stored, null when never set. getNumberValue and
+     * getPeoplenumValue read number and peoplenum as whole numbers instead and never return null.
      */
     public String getAnnouncement() {
         return announcement;
@@ -80,10 +115,27 @@
         return number;
     }
 
+    /**
+     * Reads number as a non-negative whole number, ignoring surrounding whitespace, so "08" gives 8
+     * and " 12 " gives 12. Returns NOT_A_NUMBER for null, blank, signed or non-numeric text such as
+     * "A101", and for values too large for an int. The stored text is left untouched.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getPeoplenum() {
         return peoplenum;
     }
 
+    /**
+     * Reads peoplenum as a head count under the same rules as getNumberValue: "4" and " 04 " give 4,
+     * while null, "", "-1", "four" or "2.5" give NOT_A_NUMBER rather than throwing.
+     */
+    public int getPeoplenumValue() {
+        return parseCount(peoplenum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,4 +202,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text made only of ASCII digits after trimming. Anything else, including a sign, a
+     * decimal point, non-ASCII digits or a value beyond Integer.MAX_VALUE, yields NOT_A_NUMBER.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
